The reconfiguration tool always writes the LDAP provider back and saves the CSS configuration, so an operator cannot check what a properties file will produce before it takes effect. The base-DN trimming and the joining of URL and base DN make that hard to predict. Setting DRY_RUN=true in the input properties should print the resulting provider values and leave the configuration untouched.

Today updateCssProvider reads the input properties, works out the provider URL, user and group base DNs, user DN, password and login and identity attributes, and copies each onto the LdapDTO. It then unconditionally calls cssXMLdoc.setProvider(ldapDto) and cssXMLdoc.saveDocument(). The derived values are not obvious from the input. With BASE_DN=dc=ex,dc=com and USER_BASE_DN=ou=People,dc=ex,dc=com, the stored user URL becomes ou=People, and the URL becomes the PROVIDER_URL value followed by "/dc=ex,dc=com". The only way to see this today is to let the tool rewrite the configuration.

I want a preview mode that runs the same computation but stops before the document is touched. I considered a second command-line argument to main. But main only checks args.length == 0 and passes args[0] on, and updateCssProvider is also called directly with a Properties object. A DRY_RUN key in the same properties file works for both paths without a new constructor or new parameters. It also fits how every other option is already supplied. The value is trimmed and compared case-insensitively against "true". An absent key, an empty value or anything else keeps the present behaviour, so existing property files and callers that pass no DRY_RUN still store and save exactly as before.

In dry-run mode the tool prints, on standard output as main already does for its messages, the URL, user URL, group URL, user DN, login attribute and identity attribute read back from ldapDto through the getters the method already uses. The password is deliberately left out of that output. The setters still run on the in-memory DTO, so what is printed is exactly what would have been stored. Because neither setProvider nor saveDocument is called, the document stays as it was. The method still returns 0, so main exits with status 0. Failures before that point, such as a failed cast or a missing USER_BASE_DN, still become error 5813 as today, which is useful: a dry run surfaces the same errors a real run would.

For the example above with DRY_RUN=true, the present lines would save ou=People as the user URL. The new lines print "User base DN : ou=People" and save nothing. With DRY_RUN absent, the output is empty and the document is saved as before. The class header comment says the tool always stores and saves, so it has to mention the dry-run exception. The comment beside saveDocument now applies only outside a dry run.

A test should set DRY_RUN=true and assert that updateCssProvider returns 0 and that the stored provider is unchanged afterwards. Another test should show that DRY_RUN=false or a padded " TRUE " behaves as a normal run and as a dry run respectively. The existing tests pass no DRY_RUN key and keep their current results.

@@ -3,7 +3,8 @@
  * CSS XML configuration document. main loads the file named by the first argument into Properties,
  * builds the utility and runs updateCssProvider. updateCssProvider fetches the provider named
  * LDAP_Directory_Provider, copies each input value over the stored one when it is present and
- * differs, then stores the provider back and saves the document. Failures surface as
+ * differs, then stores the provider back and saves the document. When the DRY_RUN property is
+ * true, the resulting values are printed instead and nothing is stored or saved. Failures surface as
  * CSSCloudConfigurationException with code 5813 or 5814, which main turns into exit status 1.
  */
 package com.brinera.css.cloud.util;
@@ -63,6 +64,10 @@
 			String  identityAttribute = null;
 			String  usernameAttribute = null;
 			boolean isEmptyBaseDN = true;
+			// DRY_RUN=true (case-insensitive, surrounding spaces ignored) previews the result
+			// without storing the provider or saving the document.
+			String  dryRun = inputProps.getProperty("DRY_RUN");
+			boolean isDryRun = dryRun != null && "true".equalsIgnoreCase(dryRun.trim());
 			
 			//get the input property values
 			baseDN				= inputProps.getProperty("BASE_DN");
@@ -167,12 +172,24 @@
 				ldapDto.setStrIdentityAttr(identityAttribute.trim());
 			}
 			
-			//now set the provider in cssXMLdoc
-			cssXMLdoc.setProvider(ldapDto);
-
-		 	// Saving after setProvider writes the changes out. The provider is stored and saved
-		 	// even when no field changed.
-		 	cssXMLdoc.saveDocument();
+			if (isDryRun) {
+				// In a dry run the provider is neither stored nor saved. The values it would
+				// receive are printed instead; the password is left out of the output.
+				System.out.println("CSS Cloud Reconfiguration dry run, configuration is not saved. LDAP_Directory_Provider would have:");
+				System.out.println("  Provider URL   : " + ldapDto.getStrUrl());
+				System.out.println("  User base DN   : " + ldapDto.getStrUserUrl());
+				System.out.println("  Group base DN  : " + ldapDto.getStrGroupUrl());
+				System.out.println("  User DN        : " + ldapDto.getStrUserDN());
+				System.out.println("  Login attribute: " + ldapDto.getStrLoginAttr());
+				System.out.println("  Identity attr  : " + ldapDto.getStrIdentityAttr());
+			} else {
+				//now set the provider in cssXMLdoc
+				cssXMLdoc.setProvider(ldapDto);
+
+				// Saving after setProvider writes the changes out. Outside a dry run the provider
+				// is stored and saved even when no field changed.
+				cssXMLdoc.saveDocument();
+			}
 
    		} catch (Exception e) {
    			// Any exception, including a failed LdapDTO cast or a failed save, becomes error 5813
